CardContent spells out the same entry and exit animation separately for each of the five blocks that follow visibleState, including the steps that remember each slide offset. The copies differ only in a group key and one number, yet a reader has to compare them all to learn that. Adjusting the shared animation means making the same change five times, and a missed copy would leave one block moving differently from the others. The shared animation should be defined in one place, with each block stating only what is its own. What appears on screen, and how the class is constructed, must stay exactly the same.

Five blocks in invoke call u.y_2.b with state, and each one builds its enter value by the same recipe. It takes u.l0_2.b(fade, 2), combines it with u.l0_2.d(fade, 0.8f, 4), and then combines that with u.l0_2.h applied to a slide lambda and slideSpec. The exit value is u.l0_2.c(null, 3) combined with u.l0_2.e(null, 7) every time. Nothing in these expressions except the slide lambda depends on which block is being emitted.

The slide lambda is the longest part of each copy. The code calls composer.a0 with a key, reads composer.P(), compares the result with the f1.o_2.a marker, creates an f0.t_2 if they are identical, stores it with l0, casts to og.c_2 and calls composer.p(false). Across the five blocks only two things vary here. One is the key, which runs from -1488214825 for the first block to -1488068777 for the fifth, and the other is the f0.t_2 argument, which runs from 11 to 15.

The weakness is therefore duplication around stateful calls, not a wrong result. If someone raises 0.8f to 0.9f in four places and misses the fifth, the code still compiles and one block quietly animates differently. Dropping one p(false) while editing a copy would be worse, because the a0 call before it would no longer be matched. Today a reviewer can only rule out both mistakes by comparing the copies line by line.

I want three small private functions in the class. blockEnter builds the complete enter value from a group key and an offset number, blockExit builds the exit value, and slideOffset holds the sequence from a0 to p(false). Each block then passes its two numbers and keeps its own content, so the differences between blocks are what a reader sees at the call site.

A larger helper that also calls u.y_2.b looks tempting, but it would change the order of work. The second to fifth blocks build their content with n1.f_2.d, which also receives the composer. If that content were an ordinary argument of such a helper, n1.f_2.d would run before the a0 call for the slide lambda, whereas today it runs after p(false). The composer probably depends on call order, so I leave u.y_2.b and its content at each block.

A loop over the keys is the other option, and I reject it too. The first block uses ChannelActionCache.welcomeBackAction, the next two use ScreenContentLambda2 with different fields, and the last two use ActionRowContent. The d0.b_2.e calls between blocks also do not all receive the same size. A loop would need a table of contents and sizes, which is harder to read than five explicit calls.

Evaluation order is the point I check most carefully. In blockEnter the receiver of the last a call is evaluated first, so both fade calls finish before slideOffset runs as an argument of h. That matches today, where secondEnter is built before a0(-1488180009). Kotlin then evaluates blockExit and the content after blockEnter returns, so n1.f_2.d still comes after the group has closed.

Take the third block on a pass where P() returns the marker. The present lines call a0(-1488145993), create f0.t_2(13), store it with l0, cast it and call p(false). With the new lines, blockEnter(composer, -1488145993, 13) calls slideOffset, which performs the same calls with the same key and the same 13. The object handed to h is the newly created one in both cases.

On a later pass P() returns the stored object instead of the marker. The present lines skip the creation and the l0 call, then cast what P() returned and pass it to h. slideOffset takes the same path and returns that same object, so its identity is preserved between passes. If P() ever returned something that is not an og.c_2, the cast would still fail before p(false), exactly as it does now.

The marker comparison has to remain an identity check with ===. The current code reads f1.o_2.a into a local named empty after the first P() call and reuses that local in the later blocks. In slideOffset I read f1.o_2.a directly each time, still after P(). The comment that explains the marker moves to slideOffset, because that is the only place where the logic remains.

The locals fade, slide and empty exist only to serve the repeated expressions, so they go away with them. The new functions read fadeSpec and slideSpec from the constructor properties, which are vals, so every block sees the same objects as before. I know that the construction in AppUtils passes one spec object for both parameters, and that keeps working because the constructor does not change. I keep state, since all five calls use it.

blockEnter and blockExit can have expression bodies with inferred return types. The present code never names the type that the a call returns, and I would rather not introduce that name for the sake of a private function. slideOffset needs a block body, so I declare its return type as og.c_2, which is the type the existing code already casts to.

The block that follows optionsVisible stays as it is. Its comment says that it builds its transitions from v.d_2.j(200, 0, null, 6) and that fadeSpec and slideSpec do not affect it. Routing it through the shared functions would make that comment false and change its animation. The comments on the second and fourth blocks describe which fields go to which content, so they remain correct beside the shorter calls.

A test should pin down the sequence of composer calls, if the composer type allows a recording substitute, which still has to be checked. On a first pass it should see the five keys in their present order, each followed by one stored f0.t_2 and one p(false) before that block's content is built. On a second pass it should see the stored objects reused without another l0 call for them. The test should pass against both the present and the new code, because the purpose here is to keep the behaviour identical.

@@ -64,80 +64,28 @@
             f1.u_2.o(composer, compositeKeyHash, t2.f_2.f)
             f1.u_2.t(composer, t2.f_2.g)
             f1.u_2.x(composer, materialized, t2.f_2.c)
-            val fade = this.fadeSpec
-            val firstEnter = u.l0_2.b(fade, 2).a(u.l0_2.d(fade, 0.8f, 4))
-            // Each slide offset lambda is remembered once per group
-            composer.a0(-1488214825)
-            // When P() returns the f1.o_2.a marker, f0.t_2(11) is created and stored with l0, and
-            // otherwise the stored object is reused. The later blocks repeat this with their own
-            // a0 keys and with arguments 12 to 15.
-            var firstOffset = composer.P()
-            val empty = f1.o_2.a
-            if (firstOffset === empty) {
-                firstOffset = f0.t_2(11)
-                composer.l0(firstOffset)
-            }
-            val firstSlide = firstOffset as og.c_2
-            composer.p(false)
-            val slide = slideSpec
-            val firstEnterWithSlide = firstEnter.a(u.l0_2.h(firstSlide, slide))
-            val firstExit = u.l0_2.c(null, 3).a(u.l0_2.e(null, 7))
-            val leading = ChannelActionCache.welcomeBackAction
             val state = visibleState
-            u.y_2.b(state, null, firstEnterWithSlide, firstExit, null, leading, composer, 1597446)
+            // All five blocks share blockEnter and blockExit. Each one passes its own group key and
+            // its own f0.t_2 argument, 11 to 15 in order.
+            u.y_2.b(state, null, blockEnter(composer, -1488214825, 11), blockExit(), null,
+                    ChannelActionCache.welcomeBackAction, composer, 1597446)
             d0.b_2.e(composer, d0.l1_2.g(modifier, spacing))
-            val secondEnter = u.l0_2.b(fade, 2).a(u.l0_2.d(fade, 0.8f, 4))
-            composer.a0(-1488180009)
-            var secondOffset = composer.P()
-            if (secondOffset === empty) {
-                secondOffset = f0.t_2(12)
-                composer.l0(secondOffset)
-            }
-            val secondSlide = secondOffset as og.c_2
-            composer.p(false)
             // The second block passes firstValue, onFirstValueChange, firstEnabled and firstFocus
             // to ScreenContentLambda2 variant 2, and the third block uses variant 3 with the
             // second fields.
-            u.y_2.b(state, null, secondEnter.a(u.l0_2.h(secondSlide, slide)), u.l0_2.c(null, 3).a(u.l0_2.e(null, 7)), null,
+            u.y_2.b(state, null, blockEnter(composer, -1488180009, 12), blockExit(), null,
                     n1.f_2.d(982397259, ScreenContentLambda2(firstValue, onFirstValueChange, firstEnabled, firstFocus, 2), composer), composer, 1597446)
             d0.b_2.e(composer, d0.l1_2.g(modifier, 16f))
-            val thirdEnter = u.l0_2.b(fade, 2).a(u.l0_2.d(fade, 0.8f, 4))
-            composer.a0(-1488145993)
-            var thirdOffset = composer.P()
-            if (thirdOffset === empty) {
-                thirdOffset = f0.t_2(13)
-                composer.l0(thirdOffset)
-            }
-            val thirdSlide = thirdOffset as og.c_2
-            composer.p(false)
-            u.y_2.b(state, null, thirdEnter.a(u.l0_2.h(thirdSlide, slide)), u.l0_2.c(null, 3).a(u.l0_2.e(null, 7)), null,
+            u.y_2.b(state, null, blockEnter(composer, -1488145993, 13), blockExit(), null,
                     n1.f_2.d(1000824012, ScreenContentLambda2(secondValue, onSecondValueChange, secondEnabled, onSecondAction, 3), composer), composer, 1597446)
             d0.b_2.e(composer, d0.l1_2.g(modifier, spacing))
-            val fourthEnter = u.l0_2.b(fade, 2).a(u.l0_2.d(fade, 0.8f, 4))
-            composer.a0(-1488110953)
-            var fourthOffset = composer.P()
-            if (fourthOffset === empty) {
-                fourthOffset = f0.t_2(14)
-                composer.l0(fourthOffset)
-            }
-            val fourthSlide = fourthOffset as og.c_2
-            composer.p(false)
             val visible = optionsVisible
             // The fourth and fifth blocks both use ActionRowContent with optionsVisible: kind 0
             // with onPrimaryAction here, and kind 1 with onSecondaryAction next.
-            u.y_2.b(state, null, fourthEnter.a(u.l0_2.h(fourthSlide, slide)), u.l0_2.c(null, 3).a(u.l0_2.e(null, 7)), null,
+            u.y_2.b(state, null, blockEnter(composer, -1488110953, 14), blockExit(), null,
                     n1.f_2.d(1019250765, ActionRowContent(visible, onPrimaryAction, 0), composer), composer, 1597446)
             d0.b_2.e(composer, d0.l1_2.g(modifier, 12f))
-            val fifthEnter = u.l0_2.b(fade, 2).a(u.l0_2.d(fade, 0.8f, 4))
-            composer.a0(-1488068777)
-            var fifthOffset = composer.P()
-            if (fifthOffset === empty) {
-                fifthOffset = f0.t_2(15)
-                composer.l0(fifthOffset)
-            }
-            val fifthSlide = fifthOffset as og.c_2
-            composer.p(false)
-            u.y_2.b(state, null, fifthEnter.a(u.l0_2.h(fifthSlide, slide)), u.l0_2.c(null, 3).a(u.l0_2.e(null, 7)), null,
+            u.y_2.b(state, null, blockEnter(composer, -1488068777, 15), blockExit(), null,
                     n1.f_2.d(1037677518, ActionRowContent(visible, onSecondaryAction, 1), composer), composer, 1597446)
             // The sixth block follows optionsVisible rather than visibleState and builds all four
             // transitions from v.d_2.j(200, 0, null, 6), so fadeSpec and slideSpec do not affect
@@ -149,4 +97,34 @@
         }
         return dg.o_2.a
     }
+
+    /**
+     * Enter value shared by the five blocks that follow visibleState: fadeSpec used twice, the
+     * second time with 0.8f, then a remembered slide offset lambda paired with slideSpec. The fade
+     * part is built before the slide group opens.
+     */
+    private fun blockEnter(composer: f1.t_2, groupKey: Int, offsetKind: Int) =
+            u.l0_2.b(fadeSpec, 2)
+                    .a(u.l0_2.d(fadeSpec, 0.8f, 4))
+                    .a(u.l0_2.h(slideOffset(composer, groupKey, offsetKind), slideSpec))
+
+    /** Exit value shared by the same five blocks, built from null specs. */
+    private fun blockExit() = u.l0_2.c(null, 3).a(u.l0_2.e(null, 7))
+
+    /**
+     * Remembers one slide offset lambda inside its own group. When P() returns the f1.o_2.a
+     * marker, f0.t_2(offsetKind) is created and stored with l0, and otherwise the stored object is
+     * reused. Each block must pass its own groupKey.
+     */
+    private fun slideOffset(composer: f1.t_2, groupKey: Int, offsetKind: Int): og.c_2 {
+        composer.a0(groupKey)
+        var offset = composer.P()
+        if (offset === f1.o_2.a) {
+            offset = f0.t_2(offsetKind)
+            composer.l0(offset)
+        }
+        val slide = offset as og.c_2
+        composer.p(false)
+        return slide
+    }
 }
